The app search on the add-command screen treats the typed text as one exact run of characters. Typing the right words in a different order, with a double space, or leaving a space at the end can hide the app the user is looking for.

Searching should find an app when every typed word appears somewhere in its name or its package name, in any order and ignoring case. Extra spaces should not affect the results, and a field holding only spaces should list all apps. List order and the add button's warning on empty input should stay as they are.

The filter lowercases the query and then asks whether the app name or the package name contains that whole string. This works for a single fragment, but the query is compared with its spaces included. The comment above the method admits that it is not trimmed and that a trailing space only matches text containing a space. On a live filter that is awkward, because anyone typing two words passes through a state where the field ends in a space, and some keyboards add one after a suggested word.

Take an app named "Music" with package com.example.music. With "music" in the field both checks succeed. With "music " the lowered query still carries its space, neither "music" nor "com.example.music" contains it, and the app drops out. Under the new lines the query is trimmed to "music", splits into that one word, and the app stays.

Word order is the second half of the same problem. For an app named "Music Player" with package com.example.player, the query "player music" fails today because that sequence occurs in neither string. After the change the query becomes the words "player" and "music", both are found in the lowered name, and the app is kept. A doubled space between words stops mattering too, since the split is on runs of whitespace.

I considered only trimming the query at the start of filterApps. That cures the trailing space but leaves reordered words and doubled spaces failing, and the add button already trims before calling the same filter, so it would gain nothing. Requiring any one word to match would go too far the other way: each further word would widen the list, while a user adds words to narrow it. Requiring every word keeps that expectation. I let each word match in either the name or the package, so "music example" finds the app above with one word in each place. Joining the two strings and searching the result would be shorter, but checking them separately avoids any question about matches across the join.

The new rule only adds results. If a name or package contains the whole query as typed, it also contains each word of that query, so an app found today is still found. Single-word searches give what they give now. The loop still walks allApps from start to end and appends matches to filteredApps, so the relative order is unchanged. I leave ranking alone, because moving rows around while the user types is a separate decision.

The empty case needs care. Splitting an empty string yields one empty word rather than none, and every string contains that, so the result would happen to be right by accident. I keep the explicit branch and test the trimmed query instead, which states the intent. It also means a field holding only spaces restores the full list, where today a single space keeps only apps whose name or package contains one. Trimming first also guarantees that the split produces no empty leading word.

The add button keeps its own trim, because its check for an empty name decides whether to warn, and a field of spaces should still trigger that warning. Its comment contrasts the button with the live filter, which stops being accurate, so it has to be reworded along with the description of filterApps. The matching goes into a small static method taking an AppInfo and the lowered words. Other classes call loadAppsInBackground, onAppsLoaded, compareByName and onConfirmAddCommand, and none of those signatures move. The dialog's prefilled phrase probably comes from the search field directly, so it should be unaffected, but that is worth checking on the screen.

Tests can address the static method without a running screen, passing an AppInfo with a null icon. They should pin that "player" and "music" match "Music Player" in both orders, that one word may come from the name and another from the package, and that one unmatched word rejects the app. On the activity itself, a test should confirm that "music " and "music" give the same list, that a field of spaces shows every app, and that the button still warns for it.

@@ -197,10 +197,27 @@
     }
 
     /**
-     * Keeps apps whose display name or package name contains the query, ignoring case. For
-     * example, "tele" keeps an app named "Telegram" and any package containing "tele". An empty
-     * query restores the full list. The query is not trimmed, so a trailing space only matches
-     * names or packages that contain a space.
+     * Helper: بررسی وجود همه کلمات جستجو در نام یا پکیج
+     */
+    static boolean matchesAllWords(AppInfo app, String[] lowerWords) {
+        String lowerName = app.name.toLowerCase();
+        String lowerPackage = app.packageName.toLowerCase();
+
+        for (String word : lowerWords) {
+            // Each word is looked up on its own, so one may be found in the name and another in
+            // the package name.
+            if (!lowerName.contains(word) && !lowerPackage.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps apps for which every word of the query appears in the display name or the package
+     * name, ignoring case and word order. For example, "player music" keeps an app named
+     * "Music Player". Extra spaces around or between the words have no effect. A query that is
+     * empty or holds only spaces restores the full list. Matches keep the order of allApps.
      */
     private void filterApps(String query) {
         if (allApps == null) {
@@ -209,15 +226,16 @@
         }
         filteredApps.clear();
 
-        if (query.isEmpty()) {
+        // Trimmed first, so a space typed after a word does not hide the apps already found.
+        String trimmedQuery = query.trim();
+        if (trimmedQuery.isEmpty()) {
             // اگر خالی است، همه برنامه‌ها
             filteredApps.addAll(allApps);
         } else {
             // فیلتر کردن
-            String lowerQuery = query.toLowerCase();
+            String[] lowerWords = trimmedQuery.toLowerCase().split("\\s+");
             for (AppInfo app : allApps) {
-                if (app.name.toLowerCase().contains(lowerQuery) ||
-                        app.packageName.toLowerCase().contains(lowerQuery)) {
+                if (matchesAllWords(app, lowerWords)) {
                     filteredApps.add(app);
                 }
             }
@@ -235,8 +253,9 @@
      * Helper: کلیک دکمه اضافه کردن دستور
      */
     public void onAddButtonClick(View v){
-        // Trimmed here, unlike in the live filter, so the button reruns the search without
-        // surrounding spaces. It warns on empty input and again when nothing matches.
+        // Trimmed here so that a field holding only spaces counts as empty input, although the
+        // live filter shows all apps for it. The button warns on empty input and again when
+        // nothing matches.
         String appName = etCommandName.getText().toString().trim();
 
         if (appName.isEmpty()) {
